The order product list adapter spreads the setup of each row across two places. The row's views are looked up one by one in getView and written into fields of a holder that only declares them. Anyone adding a view has to touch both places and keep them in step, as the comment in getView itself warns. The bind logic also repeats the same show-or-hide ternary three times. The row setup should live in one place and the visibility handling should read plainly. What each row displays must stay exactly as it is today.

Today getView does two jobs when it receives a fresh row. It inflates item_order_detail. Then it creates an empty OrderDetailHolder and assigns each of its eight fields from outside with findViewById: quantityText, moneyText, typeText, descText, productImage, priceText, firstText and bidTypeText. Each field carries the same label comment in both places. The holder class declares the fields and binds them, but it never sets them itself. That split is why the comment above the convertView check warns that any new view must be added "both here and to the holder". A mismatch would only show up at runtime, as a null field inside bind.

The cleanest fix is for the holder to own its lookups. The holder gets a constructor that takes the inflated row view and resolves all eight ids from it. getView then shrinks to inflating, constructing the holder with convertView, and setting the tag. The recycled branch keeps reading the holder back from the tag. The ids and the casts stay the same: the image is cast to SimpleDraweeView and the rest to TextView. Every field still points at the same view it did before. In the constructor I leave the label comments off the assignments, because the field declarations directly above already carry them. That removes the second copy of every label.

One option the code suggests is to also make the eight fields final now that the constructor assigns them. I leave their declarations alone. The fields are private to a private inner class and are set exactly once in the constructor, so the constructor already gives that guarantee. Rewriting every declaration line would make the change larger without removing any duplication. Another option is to pull the view lookups into a static factory on the adapter. That would keep the same split between code that declares views and code that finds them, only moved somewhere else.

The second piece of repetition is in bind. priceText, firstText and typeText each do setVisibility(condition ? View.VISIBLE : View.GONE), and each call is wrapped over two lines. A small private helper on the holder, showIf(View, boolean), expresses this once. Each call site becomes a single line whose condition is unchanged: getOriginalPrice() > 0, getFirstPTag() == 1 and getIsRefundTag() > 0. The helper maps false to View.GONE, not View.INVISIBLE, exactly as the three ternaries do. Hidden rows therefore keep collapsing their space.

I also looked at the two price strings, which both prepend "￥" to NumberUtils.DECIMAL_FORMAT.format(...). A price helper would need a parameter type. getOriginalPrice() is compared with 0 and so is numeric, but I can't be sure what getQPrice() returns, and picking a type like double could change which format overload runs. I leave those two lines as they are.

Some behaviour has to survive unchanged. The strike-through flag is still OR-ed into the paint flags on every bind. The original price text is still written even when the view has just been hidden. typeText still reads "售后中" for a tag of 1 and "售后完成" otherwise. bind still fetches the entity through getOrderDetail(position). None of those lines move. The comment at the top of bind says every view and its visibility is set on each bind, and that stays true because showIf still runs for all three conditional views on every call.

Here are two examples. Take an entity with originalPrice 0, firstPTag 1 and isRefundTag 2. Today priceText becomes GONE while its text is still set to "￥" plus the formatted zero. firstText becomes VISIBLE. typeText becomes VISIBLE with "售后完成". After the change, showIf(priceText, false) gives GONE, showIf(firstText, true) gives VISIBLE and showIf(typeText, true) gives VISIBLE, and the text lines are untouched. The result is the same. Now take an entity with originalPrice 12.5, firstPTag 0 and isRefundTag 0. priceText is VISIBLE with the struck-through price, and firstText and typeText are GONE. typeText still gets the text "售后完成", exactly as it does today.

For recycling, nothing changes. A convertView handed back by the list still carries the holder in its tag, and that holder's fields were filled by the constructor when the row was first inflated. The holder is a non-static inner class. It still reaches getOrderDetail on its enclosing adapter, and R stays in scope through the existing import. The new constructor's View parameter uses the android.view.View import that is already there.

Nothing outside the holder and getView changes. The public surface of the adapter stays the same: getOrderDetail, getOrderDetails, the item getters and setPosition. The list activities create the adapter with a context and the list view; OrderDetailActivity calls setPosition and ChooseRefundOrderListActivity reads rows back through getOrderDetail(position), so they need nothing new. The comment above the convertView check becomes false as written and has to be reworded. It should say that lookups happen once in the holder's constructor, and that a new view now needs only a field and a lookup inside the holder.

A test should inflate a row through getView with a null convertView and check that all eight holder fields are non-null. It should then pass that row back as convertView and confirm it gets the same holder. It should also bind entities with an originalPrice of 0 and of a positive value, firstPTag of 0 and 1, and isRefundTag of 0, 1 and 2. For each case it should check the visibility of priceText, firstText and typeText and the two after-sale strings.

@@ -77,36 +77,13 @@
 
         OrderDetailHolder orderDetailHolder;
 
-        // Views are looked up only on first inflation, and a recycled row reuses the holder from
-        // its tag. Any new view must therefore be added both here and to the holder.
+        // Views are looked up only on first inflation, by the holder's constructor, and a recycled
+        // row reuses the holder from its tag. A new view therefore only needs a field and a lookup
+        // in the holder.
         if (convertView == null) {
 
-            orderDetailHolder = new OrderDetailHolder();
-
             convertView = inflater.inflate(R.layout.item_order_detail, parent, false);
-            // 购买数量
-            orderDetailHolder.quantityText = (TextView) convertView.findViewById(R.id.order_text_num);
-
-            // 成交单价
-            orderDetailHolder.moneyText = (TextView) convertView.findViewById(R.id.order_txt_money);
-
-            // 售后类型
-            orderDetailHolder.typeText = (TextView) convertView.findViewById(R.id.order_text_type);
-
-            // 描述（内容）
-            orderDetailHolder.descText = (TextView) convertView.findViewById(R.id.order_text_desc);
-
-            // 图片
-            orderDetailHolder.productImage = (SimpleDraweeView) convertView.findViewById(R.id.order_item_item_image);
-
-            // 原价
-            orderDetailHolder.priceText = (TextView) convertView.findViewById(R.id.order_txt_price);
-
-            // 首次购买（标识）
-            orderDetailHolder.firstText = (TextView) convertView.findViewById(R.id.txt_first);
-
-            // bidType
-            orderDetailHolder.bidTypeText = (TextView) convertView.findViewById(R.id.txt_bidtype);
+            orderDetailHolder = new OrderDetailHolder(convertView);
 
             convertView.setTag(orderDetailHolder);
         } else {
@@ -144,6 +121,17 @@
         // bidType
         private TextView bidTypeText;
 
+        OrderDetailHolder(View itemView) {
+            moneyText = (TextView) itemView.findViewById(R.id.order_txt_money);
+            descText = (TextView) itemView.findViewById(R.id.order_text_desc);
+            typeText = (TextView) itemView.findViewById(R.id.order_text_type);
+            quantityText = (TextView) itemView.findViewById(R.id.order_text_num);
+            productImage = (SimpleDraweeView) itemView.findViewById(R.id.order_item_item_image);
+            priceText = (TextView) itemView.findViewById(R.id.order_txt_price);
+            firstText = (TextView) itemView.findViewById(R.id.txt_first);
+            bidTypeText = (TextView) itemView.findViewById(R.id.txt_bidtype);
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(int position) {
 
@@ -165,8 +153,7 @@
             ImageViews.setImage(productImage, orderDetailListEntity.getProduct().getProductPic());
 
             // 原价
-            priceText.setVisibility(orderDetailListEntity.getOriginalPrice() > 0 ? View.VISIBLE
-                    : View.GONE);
+            showIf(priceText, orderDetailListEntity.getOriginalPrice() > 0);
             // OR-ing the strike-through flag into the current paint flags keeps the other flags
             // and changes nothing when repeated on a reused row.
             priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -175,20 +162,23 @@
             priceText.setText("￥" + NumberUtils.DECIMAL_FORMAT.format(orderDetailListEntity.getOriginalPrice()));
 
             // 首次购买（标识）
-            firstText.setVisibility(orderDetailListEntity.getFirstPTag() == 1 ? View.VISIBLE
-                    : View.GONE);
+            showIf(firstText, orderDetailListEntity.getFirstPTag() == 1);
 
             // bidType
             bidTypeText.setText(orderDetailListEntity.getProduct().getProductDesc());
 
             // 售后类型
-            typeText.setVisibility(orderDetailListEntity.getIsRefundTag() > 0 ? View.VISIBLE
-                    : View.GONE);
+            showIf(typeText, orderDetailListEntity.getIsRefundTag() > 0);
             // Only a tag above 0 shows the after-sale label. A tag of 1 reads "售后中" (in progress),
             // and any other positive value, such as 2, reads "售后完成" (completed).
             typeText.setText(orderDetailListEntity.getIsRefundTag() == 1 ? "售后中"
                     : "售后完成");
         }
+
+        // Shows the view when the condition holds, and otherwise removes it from the layout.
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
